The check order screen always opens on the first tab, whichever order type the caller has in mind. A screen that already knows the user is working with the second type cannot send them there, so they wait for the wrong list and then switch tabs by hand. Callers should be able to open the screen on a chosen order type, 0 or 1, and only that type's list should load. If the screen is already open in the task, return to it and switch tabs instead of stacking a second one. Launches that name no type must behave as they do today.

At the end of initView the code sets rbTab01.isChecked = true unconditionally. The checked-change listener is already registered by then, so this assignment is also what shows the loading dialog and calls getCheckOrderList(true) for the first time. Nothing there consults the launch intent, so a caller that wants the second order type has no way to say so. The user gets the first tab's list and has to tap across, which costs a request nobody wanted.

Setting TAB.SCANTYPE from outside before launching looks tempting, because TAB is a process-wide object and its value would still be there when the screen opens. It would not work, since the initial selection still lands on rbTab01, and the listener probably overwrites the type for that tab. Reading TAB.SCANTYPE as the starting tab would also change ordinary launches, because a value left from an earlier visit would decide the tab. An intent extra belongs to one launch and has a clear default, so I choose that.

The selection moves into a small function, checkTabFromIntent, which reads EXTRA_ORDER_TYPE with a default of 0 and checks exactly one radio button. Checking rbTab01 first and then correcting to rbTab02 would be simpler to bolt on, but it would fire the listener twice and start two loads, and the slower response could fill the list with the wrong type. I also leave the writing of the order type to the listener, so an initial selection and a tap follow the same path. That relies on the listener storing 0 for rbTab01 and 1 for rbTab02, which is worth confirming when testing.

Two launches show the effect. With no extra, the present code checks rbTab01; the new code gets 0 from getIntExtra and checks rbTab01 too, so the result is the same. With an extra of 1, the present code ignores it and still checks rbTab01, while the new code checks rbTab02 and the listener runs once for that tab. Any value other than 1, for example 7, falls back to rbTab01, so a bad argument still gives a usable screen.

Reuse of an open screen needs care because of TAB. The scan screen picks its camera layout from TAB.SCANTYPE, and the scan presenter sends the same value as order_type. If two copies of this activity were stacked, the upper one could change the type, and after going back the lower one would show one tab while scanning for the other. So start uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which returns to the existing copy and closes whatever sits above it in the task.

A reused activity receives the request through onNewIntent, not through initView, so that method has to apply the tab as well. It does so only when the extra is present. Without that condition, a plain relaunch that happens to reach an open screen would push the user from the second tab back to the first. When the extra is present I also call setIntent, so a later read of the activity's intent sees the latest request. If the requested tab is already checked, setting isChecked changes nothing, so the listener stays quiet and the current list remains.

For the entry point I take an Activity, which is already imported and avoids the new-task flag that a non-activity context would need. I mark it JvmStatic because the scan screen is written in Java, so other Java screens may well want to call this one. The TAB object keeps its name and members, so the code that reads it compiles as before.

A test should pin down that a launch without the extra selects rbTab01, that start with 1 selects rbTab02 and requests the list exactly once, and that an unknown value selects rbTab01. For an open screen, it should check that start with the other type switches the tab without creating a second instance, and that a new intent without the extra leaves the selected tab alone.

@@ -5,6 +5,8 @@
  * asks the presenter for the list with getCheckOrderList(true). Before the scanner opens, the
  * target customer id is stored in TAB.CUSTOMERID and camera permission is requested. A successful
  * result for request code 112 reloads the list the same way.
+ *
+ * The screen opens on the first tab unless it is launched through start with another order type.
  */
 package com.obsalia.nahuobao.component.check
 
@@ -76,9 +78,9 @@
                 loadingDialog()!!.show()
                 mPresenter.getCheckOrderList(true)
             }
-            // Set after the listener is registered, so it fires the listener and loads the first
-            // tab's list when the screen opens.
-            rbTab01.isChecked = true
+            // Called after the listener is registered, so checking the tab fires the listener and
+            // loads that tab's list when the screen opens.
+            checkTabFromIntent(intent)
         }
     }
 
@@ -126,6 +128,23 @@
         var CUSTOMERID: String = "" // 客户ID
     }
 
+    companion object {
+        private const val EXTRA_ORDER_TYPE = "order_type"
+
+        /**
+         * Opens the screen on the tab for orderType: 0 is the first tab, 1 the second. Any other
+         * value opens the first tab.
+         */
+        @JvmStatic
+        fun start(activity: Activity, orderType: Int) {
+            val intent = Intent(activity, CheckActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            // TAB is shared by every instance, so an open screen is reused instead of stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+    }
+
     /**
      * 申请 相机权限
      */
@@ -149,6 +168,24 @@
 
     }
 
+    /**
+     * Checks exactly one tab, so the listener fires once and only one list is loaded.
+     */
+    private fun checkTabFromIntent(intent: Intent) {
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0)
+        val tab = if (orderType == 1) viewBinder().rbTab02 else viewBinder().rbTab01
+        tab.isChecked = true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that names no order type keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            setIntent(intent)
+            checkTabFromIntent(intent)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave the list as it is.
